The small label, large label and price tip layouts in LabelPrinter each repeat the same printer setup by hand, and only the label type and the print direction differ between them. A change to the shared setup has to be made three times, and a missed copy would go unnoticed. Keep that setup in one place, with the public methods and the bytes they return unchanged.

printLabelNormal, printLabelLarge and printTip all open the same way. Each creates a TsplPrinter, splits the value of an EnumLabelType constant at the comma, and then calls setSIZE, setGAP, setDIRECTION, setREFERENCE and CLS in that order. Only two inputs differ: the constant (LABLE_NORAML, LABLE_LARGE or TIP_NORMAL) and the direction, which is 0 for the two labels and 1 for the tip. The comments that explain the split and the position of CLS stand only in printLabelNormal, so someone working on either of the other layouts can easily miss them.

I want one private function, createPrinter, that takes the label type and the direction and returns a printer ready for drawing commands. Both parameters are required. A default direction of 0 would hide the one setting in which the tip differs from the labels, so each layout states its direction at the call. The gap and the reference point are not parameters, because all three layouts use gapDefaultM, gapDefaultN and 0,0. I considered sharing only the split of the size string, but that would leave the command order copied three times, and the order is the part the existing CLS comment cares about. The drawing code stays in each method, since the layouts really do differ there.

Suppose the value of LABLE_NORAML were "40,30". Today printLabelNormal calls setSIZE("40","30"), then sets the gap to "2mm" and "0mm", the direction to 0 and the reference to 0,0, and then calls CLS. With createPrinter(EnumLabelType.LABLE_NORAML,0) the same calls run with the same arguments in the same order. For the tip, createPrinter(EnumLabelType.TIP_NORMAL,1) still sends direction 1 between the gap and the reference. A value without a comma, such as "40", still fails at size[1] before any SIZE command is queued, so that failure is neither hidden nor altered.

The function must create a new TsplPrinter on every call and must not keep one in a field, because commands from one label could otherwise end up in the next job. The direction parameter is an Int, which fits the integer literals passed to setDIRECTION today; the declared parameter type in TsplPrinter is probably Int too, but that still has to be checked. The two explanatory comments move into createPrinter, where they apply to every layout. The remark about direction 1 stays in printTip, next to the argument it explains.

No caller has to change. BluetoothPrinterUtil calls the three public methods with an item or a JSON job and a count, and their signatures stay as they are. LabelPrinterTest already compares the TSPL text from all three methods, so it should pass without any edits. What those tests need to pin down is the full setup sequence for each layout, above all the size taken from each constant and direction 1 for the tip, because a wrong argument in a createPrinter call is the likeliest mistake here.

@@ -21,6 +21,22 @@
      */
     private val gapDefaultN="0mm"
 
+    /**创建打印机，并写入各布局共用的初始化指令*/
+    private fun createPrinter(type: EnumLabelType, direction: Int):TsplPrinter{
+        val printer=TsplPrinter()
+        // The enum value holds "width,height", so the split yields the SIZE arguments in that
+        // order; a value without a comma makes size[1] throw.
+        val size = type.value.split(",")
+        printer.setSIZE(size[0],size[1])
+        printer.setGAP(gapDefaultM, gapDefaultN)
+        printer.setDIRECTION(direction)
+        printer.setREFERENCE(0,0)
+        // CLS comes after the setup commands so that the drawing commands of each layout start
+        // from an empty image buffer.
+        printer.CLS()
+        return printer
+    }
+
     /**
      * 小标签打印
      * @param item 打印参数
@@ -28,17 +44,7 @@
      * @param startX x起始坐标
      */
     fun printLabelNormal(item: PrintLabelItem,printCount:Int=1, startX: Int = 40):ByteArray{
-        val printer=TsplPrinter()
-            // The enum value holds "width,height", so the split yields the SIZE arguments in that
-            // order; a value without a comma makes size[1] throw.
-            val size = EnumLabelType.LABLE_NORAML.value.split(",")
-            printer.setSIZE(size[0],size[1] )
-            printer.setGAP(gapDefaultM, gapDefaultN)
-            printer.setDIRECTION(0)
-            printer.setREFERENCE(0,0)
-            // CLS comes after the setup commands so that the drawing commands below start from an
-            // empty image buffer.
-            printer.CLS()
+        val printer=createPrinter(EnumLabelType.LABLE_NORAML,0)
             /**商品名称*/
             item.name?.let {
                 // Y positions are fixed, so a null field leaves its row blank rather than moving
@@ -63,13 +69,7 @@
      * @param printCount 打印数量
      */
     fun printLabelLarge(item: PrintLabelItem,printCount: Int=1):ByteArray{
-        val printer=TsplPrinter()
-            val size = EnumLabelType.LABLE_LARGE.value.split(",")
-            printer.setSIZE(size[0],size[1])
-            printer.setGAP(gapDefaultM, gapDefaultN)
-            printer.setDIRECTION(0)
-            printer.setREFERENCE(0,0)
-            printer.CLS()
+        val printer=createPrinter(EnumLabelType.LABLE_LARGE,0)
             // startX moves left as each rotated item is printed. With name, price and code all
             // present, they print at 400, 350 and 300, and the dates then print at 300-100-50=150.
             // A missing field uses no column.
@@ -115,14 +115,8 @@
      * @param printCount 打印次数
      */
     fun printTip(data: JsonObject, printCount: Int=1):ByteArray{
-        val printer=TsplPrinter()
-        val size = EnumLabelType.TIP_NORMAL.value.split(",")
-        printer.setSIZE(size[0],size[1])
-        printer.setGAP(gapDefaultM, gapDefaultN)
         // This is the only layout that uses direction 1; the other two use 0.
-        printer.setDIRECTION(1)
-        printer.setREFERENCE(0,0)
-        printer.CLS()
+        val printer=createPrinter(EnumLabelType.TIP_NORMAL,1)
         //首行
         //商家名 数据
         val storeName=data["store_name"].asString
